The row model for stock per expiration date accepts any float for the alert percentage and the stock quantity, including NaN and infinity. Such a value sits in the row unnoticed, and later threshold checks can quietly give the wrong answer, so an expiring product may never be flagged.

Setting either of these to something that is not a finite number should fail immediately with an illegal-argument error. Its message should say which value was wrong, what it was, and which product row it belongs to, as far as that is already filled in. All finite values, including zero and negatives, must keep working as today.

This class is a row holder, and both setAlertPercentage and setStockByExpirationDate assign their argument straight to the field. Whatever float arrives is stored, and getAlertPercentage, for one, returns it as is. That is fine for ordinary numbers, but a float can also be NaN or an infinity, and neither means anything as a percentage or a stock quantity. Nothing in the present setters tells such a value apart from a real one.

The trouble is how these values behave afterwards. Every ordered comparison with NaN is false, so a check such as stock greater than zero and its opposite both fail, and the row drops through whichever branch nobody thought about. NaN also spreads through any sum it joins. An infinite percentage makes a computed threshold infinite or NaN. For data that exists to decide whether a product needs an expiration alert, the probable outcome is a missing or permanent alert with no error to explain it.

Take setStockByExpirationDate(Float.NaN) on a row with IdNomProduct 12, ProductName Milk and the date text 2024-05-01. At present the call succeeds and the field holds NaN. With the new check the call throws IllegalArgumentException with the text "StockByExpirationDate must be a finite number but was NaN (IdNomProduct=12, ProductName=Milk, ExpirationOrProductionDate=2024-05-01)". The same call with 2.5f stores 2.5 both before and after, so fractional quantities are still untouched.

Infinity is the more likely accident of the two. A double of 1e39 narrowed to float becomes Infinity without any complaint from Java, and a float division by zero gives Infinity or NaN depending on the numerator. Passing (float) 1e39 to setAlertPercentage stores Infinity now; afterwards it is refused with a message that starts "AlertPercentage must be a finite number but was Infinity". I test with Float.isNaN and Float.isInfinite, which have been in the standard library from the start, so no minimum platform level comes into it.

I prefer to check in the setters and not in the getters. At the setter, the code that produced the bad value is still on the stack, so the trace points at the cause. A check at read time would point at some screen or alert calculation far from where the number went wrong. Replacing the value with 0 would be quieter still, but zero is a legitimate stock quantity and a legitimate percentage, so that would just swap one silent wrong answer for another.

The cost is that a caller filling a list of rows now gets an exception where it used to get a bad row. If that caller does not catch it, one bad row can stop the whole load. I accept that because the situation is a defect in the data or the calculation, but how the code that runs the query reacts still has to be checked. I make the exception an unchecked one so that existing calls compile as they are.

I keep the rule deliberately narrow. A negative stock can happen in inventory systems when issues are booked before receipts, and a negative percentage may be used somewhere as a marker for "not configured". I cannot rule either out from the model, so both stay accepted by these setters. A percentage above 100 is also left alone, because the scale is decided by whoever fills the field. Only values that are not finite numbers are refused, and no reader could make proper use of those.

The message needs the product, because "was NaN" alone is useless when a query returns hundreds of rows. The row already holds the product's identity, so the description comes from its own fields and no setter signature has to change. Setters can be called in any order, though, so some of that may not be filled in yet. Text fields that are still null are left out of the message, while IdNomProduct is always printed; it reads 0 when it has not been set, and the comment on the description says so.

Both setters need the same check and the same wording, so one private helper takes the field name and value and returns the value when it is acceptable. Because the assignment uses the helper's result, a refused value leaves the previous one in place. The opening comment also has to change: it says the class has only getters and setters and no logic, which stops being true. The note on the stock field should mention that it never holds a non-finite number.

A test should pin down that each setter throws for NaN, positive infinity and negative infinity, and that the message carries the field name, the offending value and the product id. It should check that the earlier value survives a refused call, and that a row with nothing else filled in yields IdNomProduct=0 and no literal "null". Finally, 0f, -1f, 2.5f and Float.MAX_VALUE should go in and come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Flat row holder with one field per value of a query about products and their stock per
- * expiration date. It has only getters and setters and no logic, so what each number means is
- * decided by the code that fills and reads it.
+ * expiration date. Apart from getters and setters it only makes sure that the float values are
+ * finite numbers; what each number means is decided by the code that fills and reads it.
  */
 package ro.telnera.inventory.data.model.db.other;
 
@@ -25,7 +25,8 @@
      */
     private String ExpirationOrProductionDate;
     /**
-     * A float, so fractional stock quantities pass through unrounded.
+     * A float, so fractional stock quantities pass through unrounded. Never NaN or infinite,
+     * because the setter refuses those.
      */
     private float StockByExpirationDate;
     private int AlertDaysGeneral = 0;
@@ -68,8 +69,13 @@
         return AlertPercentage;
     }
 
+    /**
+     * Any finite value is accepted, since its scale is up to the code that fills the row.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setAlertPercentage(float alertPercentage) {
-        AlertPercentage = alertPercentage;
+        AlertPercentage = requireFinite("AlertPercentage", alertPercentage);
     }
 
     public int getAlertDays() {
@@ -92,8 +98,13 @@
         return StockByExpirationDate;
     }
 
+    /**
+     * Any finite value is accepted, including zero and negative stock.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setStockByExpirationDate(float stockByExpirationDate) {
-        StockByExpirationDate = stockByExpirationDate;
+        StockByExpirationDate = requireFinite("StockByExpirationDate", stockByExpirationDate);
     }
 
     public int getAlertDaysGeneral() {
@@ -119,4 +130,31 @@
     public void setBarcode(String barcode) {
         Barcode = barcode;
     }
+
+    /**
+     * Returns the value unchanged if it is a finite number. NaN and infinity are refused here,
+     * because comparisons with them would silently go wrong in the code that reads the row.
+     */
+    private float requireFinite(String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+                    + value + " (" + describeRow() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the row in error messages. The setters may be called in any order, so texts
+     * that are still null are left out, and an IdNomProduct of 0 can mean that it is not set yet.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder("IdNomProduct=").append(IdNomProduct);
+        if (ProductName != null) {
+            description.append(", ProductName=").append(ProductName);
+        }
+        if (ExpirationOrProductionDate != null) {
+            description.append(", ExpirationOrProductionDate=").append(ExpirationOrProductionDate);
+        }
+        return description.toString();
+    }
 }
